The migration registration table records a UserId for each row, but almost nothing in its data access respects it. The full list and the pending list return everyone's rows, so on a shared device one worker's session can pick up another's registrations. The only delete by user also throws away rows still waiting to be sent, and storing a record and its owner takes two separate calls. Please let callers store, list, count, mark as sent, check and clear registrations for one given user, leaving other users' rows and unsent work alone. Existing calls must behave as they do now.

The table already has the idea of an owner. insertUserId writes UserId and CreateDate onto a row by PID, and deleteSingleRowByUserId removes rows by that same column. What is missing is everything between those two points: the reads ignore the column, and so do the update and delete that work on a single PID.

The reads show it most plainly. getMigrationNewRegistrationList selects the whole table with no condition, and getPendingMigrationList filters on isUpdate alone. Suppose the table holds PID 1 with UserId 7 and PID 2 with UserId 9, both with isUpdate "0", and "0" is the text the caller uses for pending. Calling getPendingMigrationList("0") returns both rows. If user 7 is signed in and the caller uploads that list, user 9's registration goes out in user 7's session. A caller can filter the list afterwards, but then every screen has to remember to do it.

Creating a row has a gap of its own. insert returns the PID, and the owner arrives only when insertUserId runs as a second call. If the process stops between the two, the row stays without the owner that insertUserId would have written. That matters little while reads ignore UserId, but once reads filter on it, such a row drops out of its owner's lists. So owner-aware reads need a create step that stores both together.

The batch case is worse, because insertAll returns nothing. After it runs the caller holds no PIDs, so it has nothing to pass to insertUserId as tabNo. A batch has to carry the right UserId inside each object already, or the rows have to be found again some other way.

I add insertForUser, which calls insert and then insertUserId inside a Room transaction, and insertAllForUser, which does the same for a list and returns the PIDs in list order. If a step throws halfway through the list, the whole batch rolls back. Nested transactions are fine in Room, so insertAllForUser can simply reuse the single-row version. An empty list gives an empty result. I reuse insertUserId instead of setting properties on the entity, because that keeps one place that decides which columns the owner step writes. It also means the CreateDate argument wins over whatever the object carries, and the comment says so.

For the reads I add versions that take a userId. With the two rows above, getPendingMigrationListByUserId(7, "0") returns only PID 1, and the same call with 9 returns only PID 2. An unknown user gets an empty list. I order these by PID, so that an upload or a screen sees a stable sequence; the existing list has no ORDER BY, and I leave it that way since its results must not shift.

I considered using the subquery on UserTable that deleteSingleRowByUserId uses, so that callers would pass nothing. I prefer a parameter. insertUserId already takes the user id from its caller, so the value is at hand where rows are written, and reads that take the same value match those writes by construction. It also avoids tying every read to whatever UserTable holds at that moment, which is awkward during sign-out, and it makes the queries easy to test with two users.

A count of pending rows comes with the reads. Before signing out or clearing, a caller wants to know whether anything is still unsent, and loading every full row only to take the size of the list is wasteful. countPendingMigrationByUserId answers that with a single Int, 0 when there is nothing.

After a row is sent, its isUpdate text has to change. updateIsUpdateForUser writes it by PID and UserId together. With the rows above, a call with tabNo 2 and userId 7 returns 0 and leaves user 9's row as it was, while tabNo 1 and userId 7 returns 1. I keep the value a plain String, just as getPendingMigrationList takes it, because the DAO has no fixed idea of which text means pending, and I do not want to introduce one that callers may contradict.

The delete side needs the most care. deleteSingleRowByUserId removes every row of the user found in UserTable, whatever isUpdate says. If user 7 has PID 1 sent with "1" and PID 3 still at "0", that call removes both, and PID 3 is lost before it is uploaded. deleteSentByUserId(7, "0") removes PID 1 and returns 1, leaving PID 3 and all of user 9's rows in place.

That delete compares with an inequality, so a row whose isUpdate is NULL matches neither side and stays. I think that is the right way to fail: a row whose state is unknown is kept, not thrown away. The comment states it, so nobody later swaps in a comparison that treats NULL as sent without noticing the effect.

Two smaller pieces complete the set. deleteSingleRowForUser is the delete by PID with the owner added, since deleteSingleRow removes the row whoever owns it. IsExistMigrationForUser follows the EXISTS style of the check on SurveyMemberID and tells a caller whether a remembered PID belongs to the given user. That helps before insertIllLiteracyValue, which updates by PID alone and would write onto another user's row just as readily.

Every existing function keeps its signature and its SQL, so present callers get what they get today. The implementation class and the database class that hands out this DAO come from Room, so the implementation has to be regenerated by a normal build to pick up the new members. The table itself is untouched, so no schema version or migration is involved. Rows stored earlier without a proper UserId will not show up in the reads by user, but they remain reachable through the unfiltered lists.

Tests should use an in-memory database with two users. They should pin that each user's list, pending list and count hold only that user's rows in PID order, that marking or deleting with the wrong user returns 0 and changes nothing, and that clearing sent rows spares pending rows, NULL ones and the other user's. For the create step, a test should read a row back and find the given UserId and CreateDate, and check that a batch returns one PID per element in order. The old unfiltered list should still return both users' rows.

@@ -4,6 +4,10 @@
  * and insertIllLiteracyValue then change columns of that row by PID and return how many rows they
  * changed. Reads return either all rows or only those with a given isUpdate text, and two EXISTS
  * checks look up Aadhaar numbers and survey member ids in Labour_table.
+ *
+ * The functions whose names end in ForUser or in ByUserId with a userId parameter work on the rows
+ * of that one user only. They cover storing, listing, counting, marking, checking and clearing, and
+ * never touch a row that has another UserId, except that storing still replaces on a key clash.
  */
 package raipur.nic.cglabour.ui.home.migration_app.dao
 
@@ -12,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import raipur.nic.cglabour.ui.home.migration_app.bao.MigrationNewRegistrationTable
 
@@ -28,6 +33,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(member: List<MigrationNewRegistrationTable>)
 
+    /**
+     * Stores one registration together with its owner and returns its PID. Both steps run in one
+     * transaction, so no row is left behind without the UserId that the reads by user look for.
+     * In the stored row, userId and CreateDate win over the values that data carries.
+     */
+    @Transaction
+    fun insertForUser(data: MigrationNewRegistrationTable,userId: Long,CreateDate: String):Long {
+        val tabNo = insert(data)
+        insertUserId(tabNo,userId,CreateDate)
+        return tabNo
+    }
+
+    /**
+     * Does what insertForUser does for a whole list and returns the PIDs in list order. If one row
+     * fails, none of them is stored.
+     */
+    @Transaction
+    fun insertAllForUser(member: List<MigrationNewRegistrationTable>,userId: Long,CreateDate: String):List<Long> {
+        return member.map { insertForUser(it,userId,CreateDate) }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMigration(tabNo: Long,districtIDMigrant: Long,blockIDMigrant: Long,Panchayat: Long,villageWardID:String,migrationReason: Long,HowAreYouMigrant: String,
                         GoingForWhichWork: String,AgentName: String,AgentMobileNo: String,remark: String):Int
@@ -38,7 +64,7 @@
     /**
      * Despite the name this is an UPDATE: it writes UserId and CreateDate onto the existing row
      * whose PID is tabNo. It returns the number of rows changed, 0 when no row has that PID, so
-     * insert must run first.
+     * insert must run first. insertForUser runs both in one transaction.
      */
     @Query("Update MigrationNewRegistrationTable Set UserId=:userId,CreateDate=:CreateDate Where PID=:tabNo")
     fun insertUserId(tabNo: Long,userId: Long,CreateDate: String):Int
@@ -64,6 +90,14 @@
      */
     @Query("Update MigrationNewRegistrationTable Set Literacy=:literacyId,Literacyenrolled=:literacyenrolledID Where PID=:tabNo")
     fun insertIllLiteracyValue(tabNo: Long,literacyId: Long,literacyenrolledID: Long):Int
+
+    /**
+     * Writes isUpdate onto the row whose PID is tabNo, but only if that row belongs to userId.
+     * Returns 0 when the PID is missing or the row has another owner. The text must have the same
+     * form that callers pass to getPendingMigrationList.
+     */
+    @Query("Update MigrationNewRegistrationTable Set isUpdate=:isUpdate Where PID=:tabNo And UserId=:userId")
+    fun updateIsUpdateForUser(tabNo: Long,userId: Long,isUpdate: String):Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertEmploymentSalaried(tabNo: Long,WorkTypeID: Long,SectorID: Long,IndustryID: String,OccupationID: Long,ContractTypeID: Long,PaymentModeID: Long,
@@ -90,11 +124,30 @@
     fun getMigrationNewRegistrationList(): List<MigrationNewRegistrationTable>
 
     /**
+     * Returns the rows of one user in PID order, or an empty list when the user has none.
+     */
+    @Query("SELECT * FROM MigrationNewRegistrationTable WHERE UserId = :userId ORDER BY PID")
+    fun getMigrationNewRegistrationListByUserId(userId: Long): List<MigrationNewRegistrationTable>
+
+    /**
      * isUpdate is compared as text, so callers must pass the same string form the column holds. An
      * empty list comes back when no row matches.
      */
     @Query("SELECT * FROM MigrationNewRegistrationTable WHERE isUpdate = :isUpdate")
     fun getPendingMigrationList(isUpdate: String): List<MigrationNewRegistrationTable>
+
+    /**
+     * Like getPendingMigrationList, but leaves out the rows of other users and returns the rest in
+     * PID order.
+     */
+    @Query("SELECT * FROM MigrationNewRegistrationTable WHERE UserId = :userId AND isUpdate = :isUpdate ORDER BY PID")
+    fun getPendingMigrationListByUserId(userId: Long,isUpdate: String): List<MigrationNewRegistrationTable>
+
+    /**
+     * Counts the rows that getPendingMigrationListByUserId would return, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM MigrationNewRegistrationTable WHERE UserId = :userId AND isUpdate = :isUpdate")
+    fun countPendingMigrationByUserId(userId: Long,isUpdate: String):Int
 
     /**
      * Writes personal details onto one MigrationMemberTable row by PID, not onto
@@ -119,10 +172,24 @@
     fun IsExistSurveyMemberID(surveyMemberId: Long):Int
 
     /**
+     * EXISTS check against MigrationNewRegistrationTable: 1 when the row with this PID belongs to
+     * userId, 0 when it is missing or has another owner. The updates by PID alone do not check this.
+     */
+    @Query("SELECT EXISTS (SELECT * FROM MigrationNewRegistrationTable WHERE PID = :id AND UserId = :userId)")
+    fun IsExistMigrationForUser(id: Long,userId: Long):Int
+
+    /**
      * Returns the number of rows removed; 0 means no row had that PID.
      */
     @Query("DELETE FROM MigrationNewRegistrationTable WHERE PID = :id")
     fun deleteSingleRow(id: Long):Int
+
+    /**
+     * Removes the row with this PID only if it belongs to userId. Returns 0 when the PID is missing
+     * or the row has another owner.
+     */
+    @Query("DELETE FROM MigrationNewRegistrationTable WHERE PID = :id AND UserId = :userId")
+    fun deleteSingleRowForUser(id: Long,userId: Long):Int
 
     /**
      * The subquery reads UserId from UserTable. If that table is empty it yields NULL, the
@@ -133,6 +200,14 @@
     fun deleteSingleRowByUserId():Int
 
     /**
+     * Clears the rows of one user that are no longer pending and returns how many were removed.
+     * pendingIsUpdate is the isUpdate text that marks a pending row; rows holding it are kept.
+     * A row whose isUpdate is NULL is kept too, since the comparison does not match it.
+     */
+    @Query("DELETE FROM MigrationNewRegistrationTable WHERE UserId = :userId AND isUpdate != :pendingIsUpdate")
+    fun deleteSentByUserId(userId: Long,pendingIsUpdate: String):Int
+
+    /**
      * Empties the whole table whatever the UserId and reports no count.
      */
     @Query("DELETE FROM MigrationNewRegistrationTable")
